The empty screen's links to the last and next day with matches work poorly with a screen reader. Each side offers two separate tap targets, the message and its arrow, that do the same thing, and nothing says that the message is a control. Each side should be presented once, as a button, or as plain text when nothing is listening for a day change. Tapping and appearance must stay as they are for everyone else.

For a side with a message, `fillSide` gives the same `onClick` to both `message` and `arrow`. `setOnClickListener` makes a view clickable, so Android's accessibility services see two actionable elements per side with one effect. The arrow receives no description here, so unless the layout supplies one, a screen reader probably announces it as an unlabelled control. The message is a `TextView`, so its text can be read out, but nothing in this code marks it as a button.

There is a second, smaller mismatch. The click handler calls `model.onDayChangeListener?.onDayChange(day)`, so with a null listener a tap does nothing. The view is still clickable in that case, and a screen reader therefore offers an action that has no effect. Sighted users lose little from this, but someone relying on the announcement is told something untrue.

I keep the message as the single element for each side and mark the arrow as not important for accessibility. Copying the message into the arrow's content description would label the arrow, but every side would then be read twice. Removing the arrow's click listener would also avoid the duplicate, but it would break the documented behaviour that tapping the arrow changes the day. The importance flag only affects accessibility services, so touch handling and drawing stay the same.

For the message I use a `View.AccessibilityDelegate` that first calls `super`, so the node keeps the information the `TextView` normally supplies. It then reports the `Button` class name if a listener is present; otherwise it clears the clickable state and removes the click action. The delegate holds the model and reads `onDayChangeListener` when the node is built, just as the click handler reads it at tap time, so a listener set after filling is respected by both. When a side has no message, the delegate is reset together with the click listeners, so a reused view does not keep an old model. `removeAction` with an `AccessibilityAction` needs API 21, which has to be checked against the project's minimum SDK.

Take a side whose text is "Next match on Friday" and whose day is 3, with a listener set. At present both the message and the arrow are exposed as clickable, and either one calls `onDayChange(3)`. With the new lines only the message is exposed, with the class name `android.widget.Button`, and a tap on either view still calls `onDayChange(3)`. With the same text and a null listener, the message node is clickable today although the tap is ignored; afterwards the node is not clickable and has no click action.

The event list, league list, league page and stage list fragments all create this filler with no arguments, so I leave the constructor alone and they need no change. A test should build the message's node with `createAccessibilityNodeInfo()` and check the class name and clickable state with and without a listener. It should also check that the arrow's `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `performClick()` on the arrow still reports the side's day.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import eu.ralravik.RalraVik_cz.databinding.FragmentEventListEmptyScreenLayoutBinding
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller
@@ -11,6 +13,9 @@
  * visible, a link to the last and to the next day with matches. A side without a message is
  * hidden; the delimiter shows only between two sides. Tapping a side's message or arrow changes
  * the day to that side's day.
+ *
+ * Screen readers get each side once: its message, as a button, without the arrow that does the
+ * same.
  */
 class EmptyScreenHolderFiller : ViewHolderFiller<FragmentEventListEmptyScreenLayoutBinding, EmptyScreenModel> {
 
@@ -39,6 +44,7 @@
         if (text.isNullOrEmpty()) {
             message.visibility = View.GONE
             arrow.visibility = View.GONE
+            message.setAccessibilityDelegate(null)
             message.setOnClickListener(null)
             arrow.setOnClickListener(null)
             return false
@@ -49,6 +55,26 @@
         val onClick = View.OnClickListener { model.onDayChangeListener?.onDayChange(day) }
         message.setOnClickListener(onClick)
         arrow.setOnClickListener(onClick)
+        message.setAccessibilityDelegate(DayLinkAccessibilityDelegate(model))
+        // The arrow only repeats the message's action, so screen readers skip it.
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return true
     }
+
+    /**
+     * Presents a side's message to screen readers as a button, or as plain text while the model
+     * has no listener for the day change.
+     */
+    private class DayLinkAccessibilityDelegate(private val model: EmptyScreenModel) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (model.onDayChangeListener != null) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
